The batch filing and batch cancel-filing dialogs let users add filing persons to the entry several times through the person list. The same person can then end up on more than one row: the dialog does not check for someone already on the entry, and it does not check for an id that is picked twice. A person on two rows would be filed or un-filed twice in one batch. An id that is repeated in a single selection can also make the record lookup fail outright. Each filing person should appear on the entry at most once, however often they are picked.

Today `entryAssignmentForBat` loads the records for `filPersonIds` and keys them by id in a map built with `Collectors.toMap`. It then walks the ids in the caller's order. For every id that has a record it creates a new row and writes `filingper` plus the date and note fields from `filingFields`. Nothing looks at what the entry already holds, and nothing notices an id that occurs twice in the list. Both filing dialogs call it with the current row count as `startRow`, once per close of the person list. So a user who opens the list twice and picks the same person both times gets two rows for that person.

A repeated id inside one call is a second route to the same result. If the loader returns one record per distinct key, the map holds one entry, `filPersons.get(id)` hits twice, and two identical rows appear. If the loader returns a record per occurrence, `toMap` without a merge function throws `IllegalStateException` on the duplicate key and the whole selection is lost. Which of the two happens still has to be checked, but both are wrong.

The fix belongs in this method because it is the single place where rows get filled for both dialogs. Filtering the ids in each plugin before the call would mean doing it twice, and it would still leave the map construction fragile. I give `toMap` a merge function that keeps the first record. Before the loop, I collect the ids of the filing persons already on the entry into a set. I read them with `getEntryRowCount(ENTRY)` and `getValue("filingper", i)`, the same model that the method already writes to. Rows whose `filingper` is empty or not a `DynamicObject` are ignored. In the loop, `added.add(id)` returning false means the person is already present or was handled earlier in the same list, and the id is skipped just like an id with no record.

I scan the real row count rather than trusting `startRow` as the number of existing rows. That keeps the duplicate check independent of whatever the caller passes. The row counter is left exactly as it is: it starts at `startRow` and advances only when a row is created. A skipped duplicate therefore leaves no gap, just as a missing record does today, and the values still land on the row that `createNewEntryRow` has just appended. The comment that explained the counter only mentioned ids with no record, so I widen it to cover every skipped id.

Take an entry that already has one row for person 101, called with ids [101, 102, 102] and startRow 1. At present, assuming the loader returns one record per key, three rows are created, at indexes 1, 2 and 3, for 101, 102 and 102. The entry ends with 101 twice and 102 twice. If the loader instead repeats the 102 record, the call fails in `toMap`. With the change, 101 is found among the existing rows and skipped. The first 102 gets row 1, and the second 102 is skipped. The entry ends with exactly one row for each person.

A plain call such as ids [201, 202] on an empty entry with startRow 0 behaves exactly as before. It creates rows 0 and 1 with the same values, so callers that never repeat anyone see no difference. The only change a caller can notice is that duplicates no longer produce rows. The order of the remaining rows still follows the caller's id order.

The method's doc comment and the file header describe it as adding a row per filing person. Both need a short mention that persons already on the entry, or repeated, are skipped. The change also needs `HashSet` and `Set` imports.

A test should pin down three things. Ids already on the entry produce no new row. An id repeated in one call yields a single row. A loader that returns duplicate records does not throw. It should also check that the values of the rows that are added land on consecutive indexes starting at `startRow`, and carry the fields for the given filing type.

@@ -1,6 +1,7 @@
 /*
  * Form helpers for the filing and cancel-filing pages. setEmpInfo fills the single-person header
- * from a filing-person record, and entryAssignmentForBat fills entry rows from records. Other
+ * from a filing-person record, and entryAssignmentForBat fills entry rows from records, adding
+ * each filing person at most once. Other
  * methods build modal list and form parameters, parse workflow parameters, read the user's
  * permitted organisations and check entry selection. filingFields picks the date and note fields
  * by filing type; FilPersonMgDomainService.confirmFiling uses the same method to write those
@@ -9,8 +10,10 @@
 package kd.sihc.soefam.business.formservice;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,7 +48,8 @@
     private static final HRBaseServiceHelper FIL_PERSON_HELPER = new HRBaseServiceHelper("soefam_filpermanage");
 
     /**
-     * 按 id 的顺序从 startRow 起每个备案人员追加一行（filingper），并带出其备案日期与说明：filingType 1 首次备案，0 解除备案
+     * 按 id 的顺序从 startRow 起每个备案人员追加一行（filingper），并带出其备案日期与说明：filingType 1 首次备案，0 解除备案；
+     * 分录中已有的备案人员及重复的 id 不再追加
      */
     public void entryAssignmentForBat(IFormView view, List<Long> filPersonIds, int startRow, int filingType) {
         if (filPersonIds == null || filPersonIds.isEmpty()) {
@@ -54,15 +58,25 @@
         // Records are keyed by id so that the loop below follows the caller's id order rather than
         // the load order.
         Map<Long, DynamicObject> filPersons = Arrays.stream(FIL_PERSON_HELPER.loadDynamicObjectArray(filPersonIds.toArray()))
-                .collect(Collectors.toMap(p -> p.getLong("id"), Function.identity()));
+                .collect(Collectors.toMap(p -> p.getLong("id"), Function.identity(), (first, second) -> first));
         IDataModel model = view.getModel();
+        // Persons already on the entry, and ids repeated in filPersonIds, get no second row, so the
+        // same person is never filed twice in one batch.
+        Set<Long> added = new HashSet<>();
+        int rowCount = model.getEntryRowCount(ENTRY);
+        for (int i = 0; i < rowCount; i++) {
+            Object existing = model.getValue("filingper", i);
+            if (existing instanceof DynamicObject) {
+                added.add(((DynamicObject) existing).getLong("id"));
+            }
+        }
         // Values are written to index row, so startRow must equal the index the first new row
-        // receives; the counter advances only when a row is created, so ids with no record leave
-        // no gap.
+        // receives; the counter advances only when a row is created, so skipped ids (no record or
+        // already added) leave no gap.
         int row = startRow;
         for (Long id : filPersonIds) {
             DynamicObject filPerson = filPersons.get(id);
-            if (filPerson == null) {
+            if (filPerson == null || !added.add(id)) {
                 continue;
             }
             model.createNewEntryRow(ENTRY);
